The media view size check that runs on every impression always uses a fixed 120dp minimum. Integrations whose layouts deliberately use a smaller media area get error 1017 on every impression. They have no way to lower the threshold or turn the size check off without also losing the other checks. The checker should accept a minimum media size in dp, defaulting to today's 120dp. A value of zero should skip only the size check. Negative values should be rejected when the checker is built. Existing callers must see no difference.

When the impression callback fires, the checker looks at the media view from `clickableViews`. If the view is not shown, it reports 1018. Otherwise it converts a literal `120` to pixels through `AppUtils.units.dpToPx(ad.context, 120)` and compares the view's width and height against that. If either dimension falls short, it reports 1017 with a message that ends in a hard-coded "(120dp)". The only constructor takes the `AppExt` holder, so a caller has nothing to adjust.

Because of this, 120dp is a policy baked into the code. Nothing in the checks themselves needs it to be fixed. An app that intentionally renders a compact media slot will trip 1017 on every impression and flood its reporter with the same finding. The only escape today is to drop the reporter from the ad. The method's own Javadoc says that silences every check, including the ad choice checks and the impression report itself. That is far too blunt for a sizing preference.

The natural place for the setting is the checker. The class says it keeps no state of its own and reads everything from the holder, so a single immutable value fixed at construction keeps that spirit. I add a `minMediaSizeDp` field and a public `DEFAULT_MIN_MEDIA_SIZE_DP` constant of 120. The existing one-argument constructor delegates with that constant, so every current caller builds exactly the same checker. A second constructor takes the holder plus the minimum. I considered putting the value on `AppExt`, but that type is defined elsewhere and shared more widely. Adding a field there for one check would spread the change beyond this class. A per-checker constructor argument is the smallest surface.

Zero gets a clear meaning: the size check is skipped entirely. With the value at zero, `dpToPx` would probably return zero, and `width < 0 || height < 0` would never hold, so the comparison alone might already be inert. Relying on that is indirect, though, and still costs a conversion call. I change the `else` after the visibility test into `else if (minMediaSizeDp > 0)`. The hidden-view branch stays exactly where it is, so 1018 is still reported when the media view is not shown, whatever the minimum. Only 1017 becomes optional.

Negative values have no sensible reading. A negative dp minimum would turn into a negative pixel threshold that no real view could fail. That silently behaves like zero while looking like a configuration mistake. The new constructor therefore throws `IllegalArgumentException` naming the bad value. The failure surfaces when the checker is created, not as a missing report much later. I accept any positive value without an upper bound. A very large minimum simply makes 1017 fire, which is an honest result of what the caller asked for.

The 1017 message has to follow the setting, or it would claim "(120dp)" while comparing against something else. I build it from `minMediaSizeDp`. For the default the text is character for character what it is today, which matters if anything downstream groups errors by message. The explanatory comment above the conversion uses 120dp as its example. I reword it so it describes the configured minimum while keeping the same worked numbers. The file header also says the media view is checked for "a 120dp minimum size" and now needs to mention that this is the default and that zero turns the check off. The class Javadoc's claim of keeping no state needs a small qualification too.

Take a screen where the default comes out as 240px and a media view of 300x200 that is shown. Today the minimum is 240, the height of 200 is below it, and 1017 is reported as "MediaView size 300x200px is below the recommended minimum 240x240px (120dp)". With the one-argument constructor the result is identical, message included. If the same view is checked by a checker built with 80, then on that screen the threshold is probably 160px. Both 300 and 200 clear it, so nothing is reported for size.

A second example: a checker built with 0 and a media view that is shown at 50x50. No conversion happens and no 1017 is sent. The impression report, the session finish and the load callback all run as before. If that same view were hidden, 1018 would still be reported, because the visibility branch is untouched. A checker built with -5 never exists, because the constructor throws.

Nothing else in the method moves. The ad choice checks, their codes 1010 through 1016, the order of the impression report, `finishSession` and `onAdImpression` are all unchanged. The new field is `public final` like `holder`, and the old constructor's signature is kept, so code that creates or reads the checker keeps compiling.

Tests should pin down several cases. The one-argument constructor yields a minimum of 120 and the original 1017 text. A custom positive minimum moves the threshold and shows up in the message's pixel values and dp suffix. Zero suppresses 1017 but not 1018. A negative argument throws `IllegalArgumentException`. One case should confirm that a view exactly at the threshold in both dimensions reports nothing, since the comparison is strict less-than.

@@ -3,7 +3,8 @@
  * impression. The ad's state advances first. If the ad's container is attached to a window, its ad
  * choice view is checked and each problem found is sent as a numbered error through the ad's
  * optional reporter. The impression is then reported and the media view is checked for visibility
- * and a 120dp minimum size. Last, the measurement session is finished and the load callback is
+ * and a minimum size (120dp unless the checker is built with another minimum; a minimum of 0
+ * turns the size check off). Last, the measurement session is finished and the load callback is
  * told of the impression.
  */
 package app.ads;
@@ -30,14 +31,35 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Reads and updates the ad held in holder each time the impression callback fires; it keeps no
- * state of its own.
+ * Reads and updates the ad held in holder each time the impression callback fires; apart from the
+ * media view minimum fixed at construction it keeps no state of its own.
  */
 public final class AdImpressionChecker implements VisibilityCallback {
+    /** Minimum media view width and height, in dp, used when no other minimum is given. */
+    public static final int DEFAULT_MIN_MEDIA_SIZE_DP = 120;
+
     public final AppExt holder;
 
+    /**
+     * Minimum width and height, in dp, the media view must have to avoid error 1017. Zero turns
+     * the size check off; the visibility check (1018) still runs.
+     */
+    public final int minMediaSizeDp;
+
     public AdImpressionChecker(AppExt holder) {
+        this(holder, DEFAULT_MIN_MEDIA_SIZE_DP);
+    }
+
+    /**
+     * @param minMediaSizeDp minimum media view width and height in dp, or 0 to skip the size check
+     * @throws IllegalArgumentException if minMediaSizeDp is negative
+     */
+    public AdImpressionChecker(AppExt holder, int minMediaSizeDp) {
+        if (minMediaSizeDp < 0) {
+            throw new IllegalArgumentException("minMediaSizeDp must not be negative: " + minMediaSizeDp);
+        }
         this.holder = holder;
+        this.minMediaSizeDp = minMediaSizeDp;
     }
 
     /**
@@ -151,11 +173,12 @@
                         LinkedHashSet set = EventReporter.reportedCodes;
                         errorReporter.reportError(1018, null);
                     }
-                } else {
-                    // If 120dp comes out as 240px on a screen, a 300x200 view fails because its
+                } else if (minMediaSizeDp > 0) {
+                    // A minimum of 0 skips this size check entirely. If the minimum (120dp by
+                    // default) comes out as 240px on a screen, a 300x200 view fails because its
                     // height 200 is below 240.
                     int minSize = AppUtils.units.dpToPx(ad.context,
-                            120);
+                            minMediaSizeDp);
                     int width = view.getWidth();
                     int height = view.getHeight();
                     // Either dimension alone being too small is enough to report 1017.
@@ -164,7 +187,7 @@
                         if (errorReporter != null) {
                             errorReporter.reportError(1017,
                                     "MediaView size " + width + "x" + height + "px is below the recommended minimum "
-                                    + minSize + "x" + minSize + "px (120dp)");
+                                    + minSize + "x" + minSize + "px (" + minMediaSizeDp + "dp)");
                         }
                     }
                 }
